getConfig, getGoldHistory and getUserInfo each build the same platform request by hand. Each one wires the same pair of success and error listeners, sets its action and payload, and queues it. They differ only in the action name and the JSON they send. The copies can drift apart, and every new read-only platform action means pasting the block again. I want these three calls to share a single path for posting an action to the platform API and handing back the unparsed response. What each caller receives, in success and in failure, must stay exactly as it is today.

Three methods in this class follow one template: getConfig, getGoldHistory and getUserInfo. Each constructs a myStringRequest as a POST to appApiUrl. Its success listener forwards the raw response as result(true, response), and its error listener reports result(false, null). Both listeners check that the caller's listener is not null. Each method then builds a small JSONObject, calls setData with an action name, and hands the request to MyApplication's addToRequestQueue. The only parts that really belong to each method are the action string ("getConfig", "getGoldHistory", "getUser") and the JSON payload. The sixteen lines of listener wiring are character-for-character identical in all three.

That duplication is the cause of the awkwardness. The contract these calls promise is "unparsed response on success, (false, null) on any Volley error, nothing if the listener is null". It is not written down in one place. It is restated three times. The comments already lean on one another, for example "Like getConfig, success hands back the unparsed response", and getConfig and getUserInfo each carry their own reminder that setData has to come before addToRequestQueue. That ordering rule is exactly the kind of thing that should live in one spot and not be rediscovered by whoever adds the next action.

My plan is a private static helper placed right after the appApiUrl constant, since it is the one thing that posts to that URL on behalf of these methods. It takes the Context, the action name, the JSONObject payload and the OnRenvanexRequestFinishedListener. Inside, it builds the myStringRequest with the same two listeners as today, calls setData(action, data), and queues the request. The ordering rule is then enforced by the helper's body instead of by comments. Each of the three public methods shrinks to building its payload and making one call.

I am deliberately not folding in registerHf, modifyUser, loginHaofang or loginOutHaofang. Those four parse the response themselves. registerHf compares errorCode as a string and maps "user_1006" to a local message. modifyUser reads errorCode with getInt and trims errorMsg after the first colon. loginHaofang and loginOutHaofang use optInt and pull data.sessionId. loginHaofang's error listener also logs the Volley error, which the others do not do. Pulling them into the same helper would need an overload that accepts a custom response listener, and for loginHaofang a custom error listener as well. That widens the change well beyond the uniform trio, and each of those methods has behaviour I would have to preserve carefully. Keeping the helper to the raw-response shape keeps it honest about what it promises.

Another option would be to push this into myStringRequest itself, for example a constructor that takes the action, payload and callback. myStringRequest is defined outside this class and is probably used elsewhere, so changing it would touch other files and other callers. A private helper here changes nothing for anyone outside this class.

The public signatures of getConfig, getGoldHistory and getUserInfo stay exactly as they are. Today they are called with getApplicationContext(), with the application instance, and with an activity. Those calls pass a Context and a listener, and they keep compiling unchanged.

One ordering detail changes. Today each method constructs the myStringRequest before it builds the JSONObject. Afterwards the payload is built first and the request is constructed inside the helper. The constructor probably has no side effects beyond storing its arguments, since nothing is sent until the request is queued. So whether it runs before or after a few put calls should not matter. The request is still fully set up, with action and payload, before addToRequestQueue sees it, just as now.

The payloads stay identical. getConfig still builds {"config":"gameZone"}. getGoldHistory still puts userId as a string, so the remark in that method contrasting it with registerHf stays true. getUserInfo still sends {"userId": userId}. The JSONException catches around the put calls remain where they are, so a failing put is still printed and the request still goes out with whatever the object holds.

Here is a concrete case. Take getUserInfo(context, "42", listener) and a server reply of {"errorCode":0}. Today the request carries action "getUser" and payload {"userId":"42"}, and the listener receives (true, "{\"errorCode\":0}"). After the change the helper receives action "getUser" and the same payload, sets them, queues the request, and the listener receives the same (true, "{\"errorCode\":0}"). If the network fails instead, both versions deliver (false, null). With a null listener, both versions still queue the request and drop the result.

A second case is getGoldHistory(context, "u7", listener) while the server returns an HTTP error. Both before and after, Volley routes that to the error listener and the caller gets (false, null). The payload sent is {"userId":"u7"} in both versions. Unlike registerHf, there is no numeric conversion here.

Some comments need mending. getConfig's trailing comment says the action "is paired with the JSON object before the request is queued. setData is called before addToRequestQueue." getUserInfo's says "setData must come before addToRequestQueue". Neither method calls setData any more, so I will rewrite both to say that the helper pairs the action with the payload before queueing. The leading comments stay accurate and stay put: getConfig's "raw response string is returned as success", getGoldHistory's "Like getConfig", and getUserInfo's "Action getUser with {userId}". The javadoc on appApiUrl says every myStringRequest in the class posts to that URL, and that is still true. The helper's own javadoc will state the contract once: raw response on success, (false, null) on any Volley error, action and payload set before queueing.

No imports change. Request, Response, VolleyError, JSONObject, MyApplication and myStringRequest are already used in the class in exactly the way the helper uses them. The helper needs final parameters only for the listener captured by the anonymous classes. The Context is passed straight to the myStringRequest constructor, as the methods do now.

A test should pin down that each of the three public methods still enqueues exactly one request aimed at appApiUrl. For getConfig the action should be "getConfig" with payload {"config":"gameZone"}. For getGoldHistory it should be "getGoldHistory" with the given userId as a string, and for getUserInfo "getUser" with the given userId. The test should also check that a delivered response string reaches the listener untouched with success true, that an error yields (false, null), and that a null listener neither throws nor prevents queueing. Those cases hold on the present code, so they guard the refactor directly.

@@ -316,28 +316,45 @@
 	private static final String appApiUrl = "http://platform-api.example/appApi";
 
 	/**
+	 * Posts one action to appApiUrl and hands the unparsed response back as success. Any Volley
+	 * error becomes (false, null), and a null listener just means the result is dropped. The action
+	 * and payload are given to setData before the request is queued.
+	 * @param context
+	 * @param action
+	 *            action name given to setData
+	 * @param data
+	 *            JSON payload for the action
+	 * @param onRenvanexRequestFinishedListener
+	 */
+	private static void queueRawAppApiRequest(final Context context, String action, JSONObject data,
+			final OnRenvanexRequestFinishedListener onRenvanexRequestFinishedListener){
+		myStringRequest stringRequest = new myStringRequest(context,Request.Method.POST,appApiUrl,
+				new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if (onRenvanexRequestFinishedListener != null) {
+					onRenvanexRequestFinishedListener.result(true, response);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (onRenvanexRequestFinishedListener != null) {
+					onRenvanexRequestFinishedListener.result(false, null);
+				}
+			}
+		});
+		stringRequest.setData(action,data);
+		MyApplication.getInstance().addToRequestQueue(stringRequest);
+	}
+
+	/**
 	 * 获取配置
 	 * @param onRenvanexRequestFinishedListener
 	 */
 	public static void getConfig(final Context context, final OnRenvanexRequestFinishedListener onRenvanexRequestFinishedListener){
 		// The raw response string is returned as success without parsing. Any Volley error becomes
 		// (false, null).
-		myStringRequest stringRequest = new myStringRequest(context,Request.Method.POST,appApiUrl,
-				new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				if (onRenvanexRequestFinishedListener != null) {
-					onRenvanexRequestFinishedListener.result(true, response);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (onRenvanexRequestFinishedListener != null) {
-					onRenvanexRequestFinishedListener.result(false, null);
-				}
-			}
-		});
 		// The fixed payload here is {"config":"gameZone"}. A constant key and value cannot make
 		// put fail in practice.
 		JSONObject obj = new JSONObject();
@@ -346,10 +363,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Action "getConfig" is paired with the JSON object before the request is queued. setData
-		// is called before addToRequestQueue.
-		stringRequest.setData("getConfig",obj);
-		MyApplication.getInstance().addToRequestQueue(stringRequest);
+		// Action "getConfig" is paired with the JSON object by the helper before the request is
+		// queued.
+		queueRawAppApiRequest(context,"getConfig",obj,onRenvanexRequestFinishedListener);
 
 	}
 
@@ -363,22 +379,6 @@
 			String userid, final OnRenvanexRequestFinishedListener onRenvanexRequestFinishedListener){
 
 		// Like getConfig, success hands back the unparsed response for the caller to interpret.
-		myStringRequest stringRequest = new myStringRequest(context,Request.Method.POST,appApiUrl,
-				new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				if (onRenvanexRequestFinishedListener != null) {
-					onRenvanexRequestFinishedListener.result(true, response);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (onRenvanexRequestFinishedListener != null) {
-					onRenvanexRequestFinishedListener.result(false, null);
-				}
-			}
-		});
 		JSONObject obj = new JSONObject();
 		try {
 			// userId is put as a string, unlike registerHf, which tries to send it as a number.
@@ -386,8 +386,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		stringRequest.setData("getGoldHistory",obj);
-		MyApplication.getInstance().addToRequestQueue(stringRequest);
+		queueRawAppApiRequest(context,"getGoldHistory",obj,onRenvanexRequestFinishedListener);
 	}
 
 	/**
@@ -525,32 +524,15 @@
 	public static void getUserInfo(final Context context,String userId,
 			final OnRenvanexRequestFinishedListener onRenvanexRequestFinishedListener){
 		// Action "getUser" with {"userId": userId}. Success returns the raw response string.
-		myStringRequest stringRequest = new myStringRequest(context,Request.Method.POST,appApiUrl,
-				new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				if (onRenvanexRequestFinishedListener != null) {
-					onRenvanexRequestFinishedListener.result(true, response);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (onRenvanexRequestFinishedListener != null) {
-					onRenvanexRequestFinishedListener.result(false, null);
-				}
-			}
-		});
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("userId",userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// setData must come before addToRequestQueue so the request carries its action and payload
-		// when queued.
-		stringRequest.setData("getUser",obj);
-		MyApplication.getInstance().addToRequestQueue(stringRequest);
+		// The helper sets the action and payload before queueing, so the request carries both when
+		// queued.
+		queueRawAppApiRequest(context,"getUser",obj,onRenvanexRequestFinishedListener);
 	}
 
 	/**
